The configuration dialog for the StageProfi interface already has a debug switch, but it prints only one line: the connection parameters when Connect starts. The rest of the connection attempt says nothing. Nobody can tell whether the port failed to open, whether the hardware check failed, or how long each blocking step took. Feedback events are shown only partly: the check result flag, the exception type and the remark sent with a status change never appear anywhere. Port listing and a baud rate the dialog does not offer also pass silently. With debug on, the dialog should report all of this to standard output. With debug off, it should behave exactly as it does now.

Today `m_DebugOn` is used in exactly one place. Inside the connect thread, it prints "DMX4All_StageProfiUSBDMXInterface_Configuration connect" followed by the parameter string. The field's own javadoc says so: it only decides whether the connect thread prints its parameters. Everything after that line runs silently. When `connect(stringConnectionParameters)` returns false, the thread simply returns. When `requestCheckHardware()` returns false, the info request is skipped without a word. The comment above `connect()` says each request can block for up to 10 s, so a user staring at an unchanged dialog cannot tell which step is still running or which one gave up.

The feedback handlers throw information away as well. `eventHardwareConnectionStatus` turns the code into a word for 2, 4 and 5 and shows "Status n word", but it never uses `p_Remark`. `eventHardwareCheck` shows the remark and ignores `p_CheckOk`. `eventHardwareException` shows the remark and ignores `p_ExceptionType`. Check and exception remarks also share `m_LabelRemark`, so the later one overwrites the earlier, as the comment there admits. A sequence such as an exception followed by a failed check therefore leaves only the last text on screen. The dialog's only record is whatever the labels hold at the moment.

Two quieter cases exist outside the connect path. In the constructor, `m_ComboBaudRate.setSelectedItem` is called with the interface's current rate. The comment notes that a rate not among 19200, 38400 and 230400 leaves the selection unchanged. For a combo built from an array, the unchanged selection is the first entry, 19200. If the interface currently holds, say, 115200, the dialog shows 19200. Pressing Connect then writes 19200 back into the interface through `setComm_BaudRate`, and nothing tells the user this happened. In `refreshCommPorts`, the chosen port is re-selected after the list is rebuilt. Because the combo is editable, a port the system no longer lists still appears as if it were fine. An empty system list looks no different from a full one either.

I want one small private helper, `debug(String)`, that prints only when `m_DebugOn` is set. It uses the same prefix the existing line uses, "DMX4All_StageProfiUSBDMXInterface_Configuration ". The existing connect line then goes through it and stays character for character the same, so anyone already reading that output sees nothing change. Every new message uses the same helper, so the class prefix is uniform. I considered adding the thread name to each line, since events arrive from any thread. That would alter the one existing text, though, and the messages I am adding already say which step they belong to.

I keep the output on standard output through `System.out.println`, as the file already does. A logging framework would be a new dependency the file does not use. Mixing `System.err` in would split one sequence across two streams and make the order harder to follow.

In the connect thread, I time each blocking step with `System.currentTimeMillis()` and print the outcome together with the elapsed milliseconds. A failed connect prints "connect failed after N ms, check and info skipped" and still returns at the same point. A successful one prints "port open after N ms, checking hardware". The check then prints either "hardware check passed after N ms, requesting info" or "hardware check failed after N ms, info skipped". After `requestHardwareInfo()` the thread prints how long that call took. The control flow stays the same: connect, then check only on an open port, then info only after a passed check. I mend the comment above these lines so it also states that each step's duration is printed.

Suppose the user picks COM3 and 230400, the port opens, and the check fails. Today the output is a single line, "DMX4All_StageProfiUSBDMXInterface_Configuration connect" followed by the interface's parameter string for that port and rate. The comment there gives PORT;230400 as the form of that string. After the change, that same line is followed by "port open after N ms, checking hardware" and "hardware check failed after N ms, info skipped", each with the same prefix. The check event also prints its own line, described below. With debug off, both versions print nothing, and the labels receive exactly the same texts as before.

In the feedback handlers, each event gets one debug line that carries what the labels drop. The status event prints the code, the word and the remark. The check event prints "ok" or "failed" from `p_CheckOk` together with the remark. The exception event prints `p_ExceptionType` and the remark. The info event prints the info text. None of the `showText` calls change, so what appears in the dialog is untouched. The comment on the status handler still holds: codes other than 2, 4 and 5 get only their number. Take code 3 with remark "busy". The label still reads "Status 3 " as today, and the new debug line reads "status 3 , remark busy". That string is built the same way as the label text, so the blank before the comma is expected.

For the baud rate, right after the preselection I compare the combo's selected item with the interface's rate. If they differ, I print the offered rate and the one actually preselected. The selected item cannot be null there unless the interface's rate is null, because the combo is built from a three-element array and is not editable. `equals` against the boxed rate is therefore safe. If `getComm_BaudRate` returns null, which is probably not possible, `setSelectedItem` clears the selection and the `equals` call throws a NullPointerException. I put the `m_DebugOn` check in front so that with debug off, the comparison and the string building are skipped entirely. I extend the existing comment to say why the mismatch is worth printing.

For the port list, I track while filling it whether the chosen port is among the listed names, guarding the comparison with a null check so a null chosen port cannot throw. After selection I print the count. I also print either that no port was chosen and which name ended up selected, or that the chosen port is among the listed names or is not and only shows because the combo is editable. With no ports at all and a null chosen port, the line says 0 listed and names null as selected, which is accurate. The comment above this block, about reading the port before `removeAllItems`, remains true.

The Disconnect button runs `disconnect()` on the event thread. It gets a debug line with the current connection parameters before the call, so the disconnect request shows up in the same output as the connect sequence. I guard it with `m_DebugOn` so that `getConnectionParameters()` is not called when nothing will be printed. That matters because the comment inside `connect()` notes that this getter is taken on the event thread, and I do not want an extra call in the normal path. The comment on that listener stays correct.

Nothing here touches the public surface that other code relies on. The constructor signature, `refreshCommPorts`, `close` and the interface methods keep their names and results. The interface still constructs the dialog with its own debug flag and calls `refreshCommPorts` and `close` as before. No label text or order of `showText` calls changes. The only new code paths when debug is off are the `booleanListed` bookkeeping in the port loop, the unconditional `longStart` timestamps in the connect thread, and the string building for the unguarded `debug` calls, and none of them affects behaviour. `debug` is private, so it adds nothing callers could depend on.

A test should construct the dialog with debug on and off around a stub interface. It should pin down that with debug off, standard output stays empty across connect, check and info. With debug on, it should check that a failing connect prints the failure line and never calls the check. A failing check should print the skipped-info line and never call `requestHardwareInfo`. An interface rate of 115200 should print the not-offered message naming 19200. A status event 3 with a remark should print that remark, while the label still shows "Status 3 ".

@@ -33,7 +33,9 @@
      */
     private DMX4All_StageProfiUSBDMXInterface m_DMX4All_StageProfiUSBDMXInterface;
     /**
-     * Only decides whether the connect thread prints its parameters.
+     * Decides whether the dialog prints its steps (port list, preselected rate, connect,
+     * hardware check, info request, disconnect, each with its duration where it blocks) and
+     * every feedback event of the interface to standard output, through debug.
      */
     private boolean m_DebugOn;
     
@@ -56,8 +58,12 @@
         m_ComboCommPort.setEditable(true);
         m_ComboBaudRate = new JComboBox<Integer>(new Integer[] {19200, 38400, 230400});
         // Preselects the interface's current rate. For this non-editable combo, a rate not among
-        // the three leaves the selection unchanged.
+        // the three leaves the selection unchanged, which is printed, as Connect would then set
+        // the preselected rate instead.
         m_ComboBaudRate.setSelectedItem(p_DMX4All_StageProfiUSBDMXInterface.getComm_BaudRate());
+        if (m_DebugOn && !m_ComboBaudRate.getSelectedItem().equals(p_DMX4All_StageProfiUSBDMXInterface.getComm_BaudRate())) {
+            debug("baud rate " + p_DMX4All_StageProfiUSBDMXInterface.getComm_BaudRate() + " not offered, " + m_ComboBaudRate.getSelectedItem() + " preselected");
+        }
         m_ButtonConnect    = new JButton("Connect");
         m_ButtonDisconnect = new JButton("Disconnect");
         m_LabelStatus       = new JLabel();
@@ -73,6 +79,7 @@
         // through showText.
         m_ButtonDisconnect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent p_ActionEvent) {
+                if (m_DebugOn) debug("disconnect " + m_DMX4All_StageProfiUSBDMXInterface.getConnectionParameters());
                 m_DMX4All_StageProfiUSBDMXInterface.disconnect();
             }
         });
@@ -104,10 +111,21 @@
         // leaves the first listed name selected.
         String stringCommPort = m_DMX4All_StageProfiUSBDMXInterface.getComm_Port();
         m_ComboCommPort.removeAllItems();
+        boolean booleanListed = false;
         for (String stringName : CommSerialPortConnection.getCommPortNames()) {
             m_ComboCommPort.addItem(stringName);
+            if (stringCommPort != null && stringCommPort.equals(stringName)) booleanListed = true;
         }
         if (stringCommPort != null) m_ComboCommPort.setSelectedItem(stringCommPort);
+        // Printed because an unlisted chosen port still shows in the editable combo, just as a
+        // listed one does.
+        if (m_DebugOn) {
+            if (stringCommPort == null) {
+                debug("refreshCommPorts " + m_ComboCommPort.getItemCount() + " listed, no port chosen, " + m_ComboCommPort.getSelectedItem() + " selected");
+            } else {
+                debug("refreshCommPorts " + m_ComboCommPort.getItemCount() + " listed, " + stringCommPort + (booleanListed ? " among them" : " not among them, shown as typed"));
+            }
+        }
         
     }
     
@@ -128,11 +146,25 @@
         new Thread(new Runnable() {
             public void run() {
                 
-                if (m_DebugOn) System.out.println("DMX4All_StageProfiUSBDMXInterface_Configuration connect " + stringConnectionParameters);
+                debug("connect " + stringConnectionParameters);
                 // A failed connect stops here. The check runs only on an open port, and the info
-                // request only after the check passes.
-                if (!m_DMX4All_StageProfiUSBDMXInterface.connect(stringConnectionParameters)) return;
-                if (m_DMX4All_StageProfiUSBDMXInterface.requestCheckHardware()) m_DMX4All_StageProfiUSBDMXInterface.requestHardwareInfo();
+                // request only after the check passes. Each step prints its outcome and duration,
+                // as each can block up to 10 s.
+                long longStart = System.currentTimeMillis();
+                if (!m_DMX4All_StageProfiUSBDMXInterface.connect(stringConnectionParameters)) {
+                    debug("connect failed after " + (System.currentTimeMillis() - longStart) + " ms, check and info skipped");
+                    return;
+                }
+                debug("port open after " + (System.currentTimeMillis() - longStart) + " ms, checking hardware");
+                longStart = System.currentTimeMillis();
+                if (m_DMX4All_StageProfiUSBDMXInterface.requestCheckHardware()) {
+                    debug("hardware check passed after " + (System.currentTimeMillis() - longStart) + " ms, requesting info");
+                    longStart = System.currentTimeMillis();
+                    m_DMX4All_StageProfiUSBDMXInterface.requestHardwareInfo();
+                    debug("info request returned after " + (System.currentTimeMillis() - longStart) + " ms");
+                } else {
+                    debug("hardware check failed after " + (System.currentTimeMillis() - longStart) + " ms, info skipped");
+                }
                 
             }
         }, "DMX4All_StageProfiUSBDMXInterface_Configuration connect").start();
@@ -155,6 +187,13 @@
                 p_Label.setText(p_Text);
             }
         });
+        
+    }
+    
+    /* One step of the dialog or one feedback event, printed only with debug on. */
+    private void debug(String p_Text) {
+        
+        if (m_DebugOn) System.out.println("DMX4All_StageProfiUSBDMXInterface_Configuration " + p_Text);
         
     }
     
@@ -171,6 +210,8 @@
             default: stringStatus = "";
         }
         showText(m_LabelStatus, "Status " + p_ConnectionStatus + " " + stringStatus);
+        // The remark is not shown in the dialog, so it is printed here.
+        debug("status " + p_ConnectionStatus + " " + stringStatus + ", remark " + p_Remark);
         // Disconnecting also clears old hardware information, so a later connection starts from a
         // blank line.
         if (p_ConnectionStatus == 2) showText(m_LabelHardwareInfo, " ");
@@ -181,8 +222,9 @@
     public void eventHardwareCheck(DMXHardwareInterface p_DMXHardwareInterface, boolean p_CheckOk, String p_Remark) {
         
         // Check and exception remarks share the bottom label, so the later one replaces the
-        // earlier.
+        // earlier; the printed lines keep both, with the result the label does not show.
         showText(m_LabelRemark, p_Remark);
+        debug("hardware check " + (p_CheckOk ? "ok" : "failed") + ": " + p_Remark);
         
     }
     
@@ -190,6 +232,7 @@
     public void eventHardwareException(DMXHardwareInterface p_DMXHardwareInterface, int p_ExceptionType, String p_Remark) {
         
         showText(m_LabelRemark, p_Remark);
+        debug("exception type " + p_ExceptionType + ": " + p_Remark);
         
     }
     
@@ -197,6 +240,7 @@
     public void eventHardwareInfo(DMXHardwareInterface p_DMXHardwareInterface, String p_Info) {
         
         showText(m_LabelHardwareInfo, p_Info);
+        debug("hardware info " + p_Info);
         
     }
 
